A reauthorization request can only be checked on the receiving side today. When a `Reauthorization` is parsed, a missing or invalid field produces one clear message listing every problem. When one is built in code and turned into JSON, nothing is checked. A request with no user, no room number or an amount of -1 is written out as it is, and the mistake only shows up later as a rejection.

Senders should be able to ask a request whether it is complete before sending it. They should get the same field names and message text the parser would give, so both sides report a problem the same way.

The class has two directions. `fromJSON` is strict. It requires all five keys, requires the amount to parse to a value that passes `tempAmount>=0`, and gathers the names "amount ", "roomNumber ", "RetrievalReferenceCode ", "user " and "currencyCode " into one string. That string ends with "is(are) required field(s)." and is thrown as a `RuntimeException`. `toJSON` is the opposite. It calls `json.put` for each field inside a try block and only reacts if the JSON library itself throws. It never asks whether the values make sense.

The sending side shows the gap. The factory builds a `Reauthorization` with `new Reauthorization()`, then calls `setUser`, `setAmount`, `setRetrievalReferenceCode`, `setCurrencyCode` and `setRoomNumber`, then hands `request.toJSON()` to the mobile request. If any of those values is null, or the amount is left at the constructor's -1 marker, the request is serialised anyway. The rule that would reject it lives only inside `fromJSON`, where it is written inline against a `JSONObject`. It cannot be reused against the object's own fields.

What I want is a way to ask a built object the same question `fromJSON` asks a parsed one, with the same answer text. I plan three public methods. `getMissingFields()` returns the gathered names, or "" when nothing is wrong. `isComplete()` is the boolean form. `validate()` throws when something is missing, with a message built exactly as `fromJSON` builds its own: the names followed by "is(are) required field(s).". A caller that logs or shows the parser's message sees the same wording from either side.

The first option I considered is making `toJSON` itself refuse incomplete objects. The try/catch there already throws "Message couldn't be builded", so the code seems to invite it. But it would change what every current caller gets. A caller that today serialises a half-filled request, perhaps on purpose or in a test, would start getting an exception. So `toJSON` keeps its behaviour. I only add a comment before it saying that it checks nothing and that `validate()` is the way to check first.

The second option is reworking `fromJSON` to copy everything into the fields and then call the new check. That changes too much. `fromJSON` distinguishes "key absent" from "value present", and it sets fields as it goes. Its catch block resets some fields in a specific way. A reorder would change which setters run before a failure, and so what state the object is left in. So `fromJSON` keeps its structure and its order of checks. The only change there is that the five name fragments and the suffix become private constants. The parser and `getMissingFields()` then share the same strings and cannot drift apart. The constants sit next to the existing key constants and follow their `private final String` style with tab alignment.

The mapping from JSON checks to field checks needs care, because "missing" means different things on the two sides. In `fromJSON`, a string field counts as given when its key is present, whatever the value, so an empty string passes. For the built object, the matching rule is that the field is not null. An empty room number is accepted on both sides. That matters because the failure path in `fromJSON` resets the room number to "" rather than null. After a failed parse, `getMissingFields()` reports amount, RetrievalReferenceCode and user, but not roomNumber. That is consistent with what a round trip would accept.

The amount needs the most thought. `fromJSON` accepts it only when `tempAmount>=0`. The comment there already notes that -1, the unset marker, is rejected like any negative value while 0 passes. On the object side, `getAmount()` returns a `Double` and `setAmount` accepts null, so null must count as missing. For the comparison I use `!(amount.doubleValue()>=0)` rather than `amount<0`. The two differ for NaN. `Double.parseDouble("NaN")` gives NaN, and `NaN>=0` is false, so the parser rejects it. A plain `<0` test would call NaN fine. Negating the parser's own condition keeps the two sides in agreement. Positive infinity passes both, since it is `>=0`.

The order of names follows `fromJSON`: amount, roomNumber, RetrievalReferenceCode, user, currencyCode. With that order, a built object and its parsed form give identical messages for the same gaps.

Here is an example. Take a new object where only `setUser("u")` and `setAmount(5.0)` have been called. Under the present code, `toJSON()` runs without complaint. It writes "am" and "us", and passes null for "rrc", "rn" and "cc". Whatever the library does with those nulls, the receiver's `fromJSON` should then complain that they are required, but only on the far side. Under the new code, `getMissingFields()` on that object returns "roomNumber RetrievalReferenceCode currencyCode ". `isComplete()` is false. `validate()` throws with "roomNumber RetrievalReferenceCode currencyCode is(are) required field(s).".

A second example: a freshly constructed object with nothing set. `getMissingFields()` gives "amount roomNumber RetrievalReferenceCode user currencyCode ", because the amount still holds the -1 marker and the four strings are null. Once all five are set and the amount is 0, it gives "" and `validate()` returns quietly.

For the exception type in `validate()` I choose `IllegalStateException`. The problem is the object's state, not an argument. It is a `RuntimeException`, like what `fromJSON` throws, so a caller that already catches `RuntimeException` around message handling catches this too. `fromJSON` itself keeps throwing exactly what it throws now: the same `IllegalArgumentException` for malformed JSON and the same `RuntimeException` with the same text for missing fields. The constants hold the identical literals, so every message is byte for byte what it was.

Some comments need attention. The class header comment describes reading and the failure reset. It gains a sentence saying a built request can be checked before sending and gets the same names. The constructor comment says -1 marks the amount as not yet given. It should also say that the new check reports that marker as a missing amount, since that is now a visible consequence of the marker. The comment in `fromJSON` with the `{"am":"5","rn":"12"}` example stays true, because the message it quotes does not change.

Nothing that callers do today changes. The setters, getters, `toJSON`, `fromJSON` and `toString` behave as before. The JSON keys and their meaning stay untouched, so no server or stored message is affected. The factory can adopt `validate()` later; until it does, its output is the same.

Tests should pin down these points:
- The full list and its order for a new object.
- The empty result and a silent `validate()` for a complete object with amount 0.
- A rejected amount of -1, a negative amount, a null amount and NaN.
- An empty room number that is not reported.
- The state after a failed `fromJSON`: amount, RetrievalReferenceCode and user reported, roomNumber not.
- Equal `validate()` and `fromJSON` messages for the same gaps, e.g. an object and a JSON string missing rrc, user and currency code.

@@ -4,6 +4,9 @@
  * be zero or more. Missing or invalid names are gathered into one message. On that failure the
  * catch resets room number to "", amount to -1, and retrieval reference code and user to null
  * before rethrowing.
+ * A request built in code can be checked before it is sent with getMissingFields, isComplete or
+ * validate. They apply the same rules to the fields and report the same names in the same order,
+ * with the same "is(are) required field(s)." text.
  */
 package ralmelin.mobile.messaging;
 
@@ -24,9 +27,19 @@
 	private final String AMOUNT						= "am"; 
 	private final String CURRENCY_CODE				= "cc"; 
 	
+	// Names used in the required-fields message, shared by fromJSON and getMissingFields so both
+	// sides of a request report a problem with the same text.
+	private final String AMOUNT_FIELD					= "amount ";
+	private final String ROOM_NUMBER_FIELD				= "roomNumber ";
+	private final String RETRIEVAL_REFERENCE_CODE_FIELD	= "RetrievalReferenceCode ";
+	private final String USER_FIELD						= "user ";
+	private final String CURRENCY_CODE_FIELD			= "currencyCode ";
+	private final String REQUIRED_FIELDS_SUFFIX			= "is(are) required field(s).";
+	
 	public Reauthorization()
 	{
 		// -1 marks the amount as not yet given, and toJSON on a new object writes -1 for it.
+		// getMissingFields reports the marker as a missing amount.
 		amount=-1.00D;
 	}
 	public String getCurrencyCode() {
@@ -62,6 +75,8 @@
 	@Override
 	public String toJSON()
 	{
+		// No field is checked here: an incomplete request is written as it is and only the
+		// receiver's fromJSON rejects it. Call validate() first to catch that on this side.
 		JSONObject json=new JSONObject();
 		try
 		{
@@ -98,31 +113,31 @@
 				if(tempAmount>=0)
 					setAmount(tempAmount);
 				else
-					error+="amount ";
+					error+=AMOUNT_FIELD;
 			}
 			else
-				error+="amount ";
+				error+=AMOUNT_FIELD;
 			if(json.has(ROOM_NUMBER))
 				setRoomNumber(json.getString(ROOM_NUMBER));
 			else
-				error+="roomNumber ";
+				error+=ROOM_NUMBER_FIELD;
 			if(json.has(RETRIEVAL_REFERENCE_CODE))
 				setRetrievalReferenceCode(json.getString(RETRIEVAL_REFERENCE_CODE));
 			else
-				error+="RetrievalReferenceCode ";
+				error+=RETRIEVAL_REFERENCE_CODE_FIELD;
 			if(json.has(USER))
 				setUser(json.getString(USER));
 			else
-				error+="user ";
+				error+=USER_FIELD;
 			if(json.has(CURRENCY_CODE))
 				setCurrencyCode(json.getString(CURRENCY_CODE));
 			else
-				error+="currencyCode ";
+				error+=CURRENCY_CODE_FIELD;
 			// For {"am":"5","rn":"12"} the message is "RetrievalReferenceCode user currencyCode
 			// is(are) required field(s).".
 			if(error.length()>0)
 			{
-				error+="is(are) required field(s).";
+				error+=REQUIRED_FIELDS_SUFFIX;
 				throw new RuntimeException(error);
 			}
 		}
@@ -139,6 +154,37 @@
 			throw new RuntimeException(rte.getMessage());
 		}
 	}
+	// Lists the fields that fromJSON would reject, in the order fromJSON checks them, or returns
+	// "" when none is missing. A string field counts as given when it is not null, as a present
+	// key does in fromJSON, so "" passes. The amount must pass the same >=0 test, which also
+	// rejects null, the -1 marker and NaN.
+	public String getMissingFields()
+	{
+		String missing="";
+		if(getAmount()==null || !(getAmount().doubleValue()>=0))
+			missing+=AMOUNT_FIELD;
+		if(getRoomNumber()==null)
+			missing+=ROOM_NUMBER_FIELD;
+		if(getRetrievalReferenceCode()==null)
+			missing+=RETRIEVAL_REFERENCE_CODE_FIELD;
+		if(getUser()==null)
+			missing+=USER_FIELD;
+		if(getCurrencyCode()==null)
+			missing+=CURRENCY_CODE_FIELD;
+		return missing;
+	}
+	public boolean isComplete()
+	{
+		return getMissingFields().length()==0;
+	}
+	// Throws with the same text fromJSON uses, for example "roomNumber user is(are) required
+	// field(s).", when the request is not ready to be sent.
+	public void validate()
+	{
+		String missing=getMissingFields();
+		if(missing.length()>0)
+			throw new IllegalStateException(missing+REQUIRED_FIELDS_SUFFIX);
+	}
 	public String toString()
 	{
 		String output="";
